The player's performance reporting always runs on a fixed 30-second period once playback starts. Apps that want more frequent samples while debugging, lighter reporting on constrained devices, or no periodic reporting at all have no way to say so; changing the period directly on the reporting module does not last, because the next start() sets it back to 30 seconds. Callers need to choose the period, with 30 seconds as the default, a value of 0 meaning no periodic reporting, and a change made during playback taking effect straight away.

Today start() calls nativePlayer.start() and then, when conan is not null, conan.setCycleEvent(30 * 1000). The comment next to it already explains that 30 * 1000 = 30000 is the 30-second period expressed in milliseconds. stop() does the reverse: it passes 0 to conan.setCycleEvent and then stops the native player. The period is therefore a literal inside start(), and nothing outside the method can affect it.

A caller might reach around the wrapper, since conan is a public field, and call conan.setCycleEvent with a different value. That only holds until the next start(), which writes 30000 again, and a stop() followed by start() undoes it silently. A workaround that fails on every replay is not a setting, so the period should belong to the player itself and start() should read it from there.

I want a stored period in milliseconds with a named default, DEFAULT_REPORT_CYCLE_MS, set to 30 * 1000 so the default behaviour is exactly what start() does now. An int fits because the existing literal is an int expression and already goes into setCycleEvent, so the call type-checks the same way as before. I also add a public setter and getter, setReportCycle and getReportCycle. Callers have to call these by name, so those names are part of the request.

The second piece is applying a change during playback. If a caller lowers the period while the stream is running, waiting for the next start() would be surprising, because a long stream might never see it. So the player needs to know whether it is between start() and stop(). I track that with a boolean, cycleActive. start() sets it to true, and stop() and release() set it to false. The setter pushes the new period to conan right away only when conan is not null and cycleActive is true. Otherwise it just stores the value for the next start().

I set cycleActive in start() whether or not conan exists, because it records whether playback was started, not whether conan is present. The conan null check stays where it is in start(), stop() and the new setter, which matches how setTraceId already treats a missing conan. pause() does not touch conan today and I leave it that way. Pausing keeps the cycle running exactly as it does now, and cycleActive stays true during a pause, so a period change made while paused is applied at once, which is consistent with what conan is actually doing.

release() calls conan.destroy(). Without any change there, a setReportCycle call after release() while cycleActive was still true would reach a destroyed conan. Clearing cycleActive right after destroy() keeps the setter to storing only. The comment in release() says listener fields are cleared last, and that stays true because the new assignment comes before them.

For the value 0 I reuse what stop() already means by it: setCycleEvent(0) turns the cycle event off. A stored period of 0 makes start() pass 0, so playback runs without periodic reporting, and a setReportCycle(0) during playback turns it off immediately. Negative values have no meaning for a period, so the setter throws IllegalArgumentException before storing anything. A bad value never reaches conan and never replaces a good one. The other setters in this class that pass values to the native player do so without validating, but the native player has its own rules. Here the wrapper owns the value, so it checks it.

I considered taking the period as a constructor argument. SaasPlayer probably calls super(context, appid), and changing that signature would break it. An overloaded constructor would still leave the period fixed for the player's lifetime, and a runtime change would need the setter anyway. I also considered keeping a separate on/off flag next to the period. Since stop() already uses 0 as "off", a second flag would only add a combination that means nothing, such as enabled with a period of 0.

Some comments need updating so they stay true. The class header says start() and stop() switch conan's cycle event on and off; it should also say the period is configurable and defaults to 30 seconds. The doc on the conan field lists setTraceId, start, stop and release as the methods that test it for null, and the new setter joins that list. In start(), the English comment and the Chinese comment both describe the period as fixed at 30 seconds, so both need to describe the stored period and its 30-second default instead.

Example one: a caller never touches the new setter. reportCycleMs starts at 30000, so start() calls conan.setCycleEvent(30000), exactly as the literal does today. stop() still passes 0. Existing users, including SaasPlayer, see no difference.

Example two: a caller calls setReportCycle(10000) before starting. Today nothing like this is possible and start() would use 30000. With the change, the value is stored, cycleActive is false so conan is not called, and start() then calls conan.setCycleEvent(10000). If the same caller later calls setReportCycle(60000) mid-playback, cycleActive is true and conan.setCycleEvent(60000) runs at once. After stop(), a setReportCycle(5000) only stores 5000 for the next start(). setReportCycle(-1) throws and leaves the previous 5000 in place.

A test should check several things. getReportCycle returns 30000 on a fresh player. start() passes the stored period to conan's cycle event, and stop() still passes 0. A setter call between start() and stop() reaches conan immediately, while one before start() or after stop() does not. A negative period throws and leaves the stored value unchanged. After release(), the setter no longer calls the destroyed conan.

Thread safety stays as it is. The listener fields are plain fields written from the caller's thread, and the new fields follow the same pattern. Control calls on this class are probably made from one thread, as the other setters assume.

@@ -5,7 +5,8 @@
  * whichever listener field is set at that moment, so the setOn...Listener methods only swap a
  * field and never touch the native player. Most control and query methods delegate straight to
  * nativePlayer, but getMediaInfo returns the copy cached by TrackReadyRelay. start() and stop()
- * also switch conan's cycle event on and off, and release() frees the native player, destroys
+ * also switch conan's cycle event on and off; the period start() uses is set with
+ * setReportCycle and defaults to 30 seconds. release() frees the native player, destroys
  * conan and clears the listener fields so late callbacks are dropped.
  */
 package app.player.saas;
@@ -39,10 +40,28 @@
      */
     public NativePlayerBase nativePlayer = null;
     /**
-     * Created in the constructor; setTraceId, start, stop and release still test it for null, so
-     * without it those calls skip only the reporting part.
+     * Created in the constructor; setTraceId, setReportCycle, start, stop and release still test
+     * it for null, so without it those calls skip only the reporting part.
      */
     public AliVcPlayerConan conan = null;
+
+    /**
+     * Period of conan's cycle event when nothing else is chosen: 30 * 1000 = 30000 milliseconds,
+     * i.e. 30 seconds.
+     */
+    public static final int DEFAULT_REPORT_CYCLE_MS = 30 * 1000;
+
+    /**
+     * Period in milliseconds that start() hands to conan.setCycleEvent; 0 keeps periodic
+     * reporting off, the same value stop() uses. Changed through setReportCycle.
+     */
+    public int reportCycleMs = DEFAULT_REPORT_CYCLE_MS;
+
+    /**
+     * True between start() and stop() (or release()); while it is set, setReportCycle applies a
+     * new period to conan at once instead of waiting for the next start().
+     */
+    public boolean cycleActive = false;
     /**
      * Last MediaInfo delivered through TrackReadyRelay; it stays null until the native player
      * first reports its tracks, and getMediaInfo returns it.
@@ -650,6 +669,9 @@
             conan.destroy();
         }
 
+        // conan is gone, so later setReportCycle calls must only store the period.
+        cycleActive = false;
+
         // 解除接口
         completionListener = null;
         errorListener = null;
@@ -821,6 +843,33 @@
         }
     }
 
+    /**
+     * Sets the period, in milliseconds, of conan's cycle event that start() switches on. The
+     * default is DEFAULT_REPORT_CYCLE_MS; 0 keeps periodic reporting off even while playing,
+     * which is the same value stop() passes. Between start() and stop() the new period reaches
+     * conan immediately; otherwise it is kept for the next start().
+     *
+     * @throws IllegalArgumentException if periodMs is negative; the stored period is unchanged
+     */
+    public void setReportCycle(int periodMs) {
+        if (periodMs < 0) {
+            throw new IllegalArgumentException("report cycle must not be negative: " + periodMs);
+        }
+
+        reportCycleMs = periodMs;
+
+        if (conan != null && cycleActive) {
+            conan.setCycleEvent(periodMs);
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds that start() uses for conan's cycle event.
+     */
+    public int getReportCycle() {
+        return reportCycleMs;
+    }
+
     @Override
     public void setVolume(float volume) {
         nativePlayer.setVolume(volume);
@@ -837,13 +886,14 @@
 
     @Override
     public void start() {
-        // Playback starts before the periodic conan event is enabled; 30 * 1000 = 30000 matches
-        // the 30-second period, so the argument is in milliseconds.
+        // Playback starts before the periodic conan event is enabled; the period comes from
+        // reportCycleMs in milliseconds, DEFAULT_REPORT_CYCLE_MS (30 seconds) unless changed.
         nativePlayer.start();
+        cycleActive = true;
 
         if (conan != null) {
-            // 启动性能评测模块的回调，此处周期是30秒
-            conan.setCycleEvent(30 * 1000);
+            // 启动性能评测模块的回调，周期默认30秒，可通过setReportCycle修改，0表示不启动
+            conan.setCycleEvent(reportCycleMs);
         }
     }
 
@@ -856,6 +906,9 @@
             conan.setCycleEvent(0);
         }
 
+        // Later setReportCycle calls only store the period until the next start().
+        cycleActive = false;
+
         nativePlayer.stop();
     }
 }
